Every route the accepting stage receives is drawn as a new blue line on the driver's map, and earlier lines are never taken away. When the route is recalculated, old and new routes pile up, so the driver cannot tell which line is current. When a recalculation finds no route, the outdated line stays visible next to the "failed to create route" message. The map should only ever show the most recent route from this stage. When no route can be found, it should show none. The stage should also be able to remove its route line when it no longer needs it.

Today `onRouteResponseReady` checks that the response is not null and that the stage is still in the without-passenger state. A `ZERO_RESULTS` status or an empty route list only shows a toast. Any other response goes to `calculateAndBuildPatch`, which estimates the time, draws the path and possibly saves the trip cost. `buildPath` decodes the first route's encoded polyline into a 5-pixel blue geodesic `PolylineOptions` and hands it to `acceptingStage.getFragment().getMap().addPolyline(rectLine)`. It ignores the return value. The comment there already says the weakness out loud: each call adds another polyline, and nothing removes earlier ones.

The cause is that the callback keeps no handle to what it drew. The Maps API returns a `Polyline` from `addPolyline`, and only that object can later be removed with `remove()`. Because the return value is thrown away, nothing can undo the drawing afterwards. The callback is created once per `AcceptingStage` and stored in a field there. So the same instance probably serves every recalculation during the accepting stage, and it is the natural owner of "the current route line".

I want three things. Drawing a new route replaces the previous one. A response with no usable route leaves the map without a stale line. A caller can clear the line on demand. To do this I keep a private `Polyline routeLine` field, which starts as null, and add a public `clearRoute()` method. That method removes the line if one exists and then sets the field back to null. `clearRoute()` is safe to call twice or before anything was drawn, because the null check makes the second call a no-op. Setting the field to null also keeps a removed polyline from being removed again later.

In `buildPath` I add the new polyline first, then remove the old one, then store the new one. Removing first and adding second would also work. But if decoding or adding failed partway, the map would be left with no line. And on the main thread the map might briefly show nothing between the two calls. Adding first means the old route stays until its replacement is really on the map. Because the new polyline is held in a local variable before the old one is removed, the field always refers to exactly one line on the map, or to none.

I considered two alternatives. One is to clear the whole map with `getMap().clear()`. That would also wipe markers and any other overlays the fragment or other stages put there. This callback does not own those, so that is far too broad. The other is to reuse one polyline and call `setPoints` on it. That also needs separate setter calls whenever the width, colour or geodesic setting changes. It also splits the drawing logic into a first-time path and an update path, so drawing a fresh polyline each time stays simpler.

For the no-route branch, I call `clearRoute()` before showing the same toast. The toast text, duration and the condition that leads there stay exactly as they are. The time cache and the saved trip cost are not touched in that branch today, and they stay untouched. A failed recalculation therefore still keeps the previously cached start time and the previously saved cost. Only the visual line goes away, because a line for a route that can no longer be calculated is misleading.

I leave the case where the stage has left the without-passenger state as it is. That branch silently ignores the response today. Deciding whether leaving the state should also erase the line belongs to `AcceptingStage`, which knows when it changes state. That is what the public `clearRoute()` is for, and the stage can call it when it moves on. Hooking it into the ignore branch here would make route removal depend on a late network response arriving, which is unreliable.

The comments have to follow. The class header says "It then draws the route on the map". It should now say that the new line replaces the one drawn before, and that a failed calculation leaves no line. The comment in `onRouteResponseReady` says that ZERO_RESULTS means "nothing is drawn or cached". That is still true, but it should add that an earlier line is removed. The comment in `buildPath` about nothing removing earlier lines becomes false and has to be rewritten. The only new import is `com.google.android.gms.maps.model.Polyline`, from the same maps library as the existing `LatLng` and `PolylineOptions` imports.

Here are two examples. First, two successful responses arrive in a row, the first with a route of total leg time 12 and the second with 9. Today the shown and cached time stays "12", because the start time is written only once, and the map carries two blue lines. After the change the time behaviour is the same, still "12", but the map carries only the line from the second response. Second, a successful response is followed by one with status `ZERO_RESULTS`. Today the toast appears and the first line remains. After the change the toast appears and the map has no route line from this stage.

The constructor signature, `onRouteResponseReady` and the public `getTripCost` stay unchanged. The stage's existing construction of the callback keeps compiling and behaves the same apart from the line replacement. `clearRoute()` is purely additive. The callback probably always runs on the main thread, since it already shows a `Toast` and draws on the map there, so the field needs no synchronisation.

A test should pin down several things. After two successful responses, exactly one polyline added by this callback remains, and it is the second one. After a successful response followed by an empty-routes response, the first polyline has had `remove()` called and no new one was added. Calling `clearRoute()` twice, or before any route was drawn, does not throw and removes nothing extra. And a response that arrives while the stage is no longer without a passenger neither draws nor removes anything.

@@ -1,7 +1,9 @@
 /*
  * Handles a calculated route for the accepting stage, and acts only while the stage is without a
  * passenger. From the first route it shows and caches the travel time, but only if no landing
- * start time is stored yet. It then draws the route on the map. When the order has a destination
+ * start time is stored yet. It then draws the route on the map, replacing the route line it drew
+ * before, so only the latest route is shown; a failed calculation removes that line and draws
+ * nothing. When the order has a destination
  * address and valid coordinates, it also saves an estimated trip cost to preferences.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.accepting.route;
@@ -22,6 +24,7 @@
 import com.dramevia.android.utils.TimeUtils;
 import com.dramevia.android.xmpp.dao.OrderDao;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taxionfly.android.R;
 
@@ -31,6 +34,8 @@
 
     private AcceptingStage acceptingStage;
     private final OrderContainer orderContainer;
+    // The route line currently drawn by this callback, or null when none is on the map.
+    private Polyline routeLine;
 
     public AcceptingRouteCalculationCallback(AcceptingStage acceptingStage) {
         this.acceptingStage = acceptingStage;
@@ -40,9 +45,10 @@
     @Override
     public void onRouteResponseReady(RouteResponse response) {
         if (response != null && acceptingStage.isWithoutPassengerState()) {
-            // ZERO_RESULTS or a response with no routes only shows a toast, and nothing is drawn
-            // or cached. Later steps read routes.get(0).
+            // ZERO_RESULTS or a response with no routes removes the previously drawn route line and
+            // shows a toast; nothing new is drawn or cached. Later steps read routes.get(0).
             if (response.getStatus().equals("ZERO_RESULTS") || response.getRoutes().isEmpty()) {
+                clearRoute();
                 Toast.makeText(acceptingStage.getDrameViaApplication(), R.string.failed_create_route, Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -90,8 +96,23 @@
         for (LatLng step : list) {
             rectLine.add(step);
         }
-        // Each call adds another polyline to the map; nothing here removes earlier ones.
-        acceptingStage.getFragment().getMap().addPolyline(rectLine);
+        // The new line is added first and the previous one removed afterwards, so the map never
+        // shows more than one route line from this callback and is not left empty in between.
+        Polyline newLine = acceptingStage.getFragment().getMap().addPolyline(rectLine);
+        clearRoute();
+        routeLine = newLine;
+    }
+
+    /**
+     * Removes the route line drawn by this callback, if any. Calling it when no line is drawn
+     * does nothing, so it is safe to call repeatedly, for example when the stage no longer needs
+     * the route on the map.
+     */
+    public void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     /**
